The default assembly program path in the PEPE16 configuration panel can only be set by typing it or by dropping a file onto the text area. Users who do not know the exact path, or who cannot drag from a file manager, have no way to pick the file. The panel should offer a normal file-selection dialog next to the path. It should show assembly files and open at the currently configured file where possible. Choosing a file should fill the path exactly as a drop does. Cancelling should leave the path untouched.

Right now the assembly path in `initComponents` is a `JTextArea` created through `createCheckedTextArea` and wrapped in a scroll pane. The area gets a `DropTargetStringsFiles` whose `processFile` does nothing more than `assemblyFileTextArea.setText(file.getPath())`. So the path can be entered in only two ways: typing it or dragging a file. The header comment of the class says as much. Nothing lets the user browse the file system, which is the most ordinary way to choose a file in a desktop tool.

The need comes from the file's own job: configuring a processor module whose program is an `.asm` file on disk. Validation already leans heavily on that path being right. `hasAssemblyFileChanged`, `checkChanges` and `areChangesValid` all test `Files.exists(Paths.get(...))` on the text. A mistyped path simply turns the field invalid and blocks saving. A chooser removes most of those typos at the source.

I will add a "Browse..." button right after the scroll pane in the same group row, separated by `addHorizontalGap()`, which the delay row already uses the same way. `getModuleGroup().addComponent` already receives a text field and a scroll pane, so it probably takes any Swing component, and a `JButton` should fit. The button gets an anonymous `ActionListener`, matching the anonymous-subclass style used for the drop target, instead of a lambda. The listener calls a small private method so `initComponents` stays a layout routine.

The new method builds a `JFileChooser` with the same `FileNameExtensionFilter("Assembly Files", "asm")` that the drop target receives, so both entry points advertise the same file type. On approval it writes `getSelectedFile().getPath()` into the text area. That is exactly what `processFile` does for a drop, so nothing downstream has to learn about a new source of input. The area was made by `createCheckedTextArea`, so its text changes probably already trigger the change check that recolours it. The drop path relies on that too.

I considered putting the selected file into the module directly with `setAssemblyFilePathName`. That would bypass the pending-changes model: `updateElementData` is the single place where GUI values reach the module, and `hasAssemblyFileChanged` compares the module against the text. Writing only to the text area keeps the chooser a pure input aid. The user still confirms with the panel's normal save, and cancelling the configuration still discards the choice. I also decided against tightening `isDragAcceptable` or rejecting non-`.asm` files from the chooser. The existing rule is existence only, and dropped files of any kind are accepted today. Changing that is a different decision.

For the starting location, I take the current text. If it is non-empty and `new File(text).isFile()`, the chooser preselects that file. Otherwise, if the parent directory exists, it opens there. If neither holds, including an empty path or a relative name with no parent, the chooser keeps its default directory. The null check on `getParentFile()` is needed because a bare name like "prog.asm" has no parent. The dialog uses the text area as its parent component, which avoids assuming anything about what the panel class itself extends.

Example one: the module stores "a.asm" and the area shows "a.asm". `hasAssemblyFileChanged` returns false. The user clicks Browse, starts at a.asm, and picks an existing "b.asm". The area now reads "b.asm", `hasAssemblyFileChanged` returns true because the texts differ, and the existence test passes. The field is therefore coloured as changed and valid, and `areChangesValid` lets it be saved. This is the same outcome as dropping b.asm today.

Example two: the area reads "/work/missing/x.asm" and "/work/missing" does not exist. Today that text already reports as changed and invalid. Under the new lines, clicking Browse opens the chooser in its default directory because neither branch applies. If the user cancels, `showOpenDialog` returns something other than `APPROVE_OPTION`, the text stays "/work/missing/x.asm", and the colouring is unchanged.

Beyond the new method, the imports grow by `JButton`, `JFileChooser`, `ActionEvent` and `ActionListener`. A field holds the button next to the text area it serves. The class header comment has to stop saying the path can only be typed or dropped. `updateGui` and `updateElementData` need no changes because the button carries no state of its own. The comments about the scroll pane and the drop target remain true.

A test should pin down three things. First, approving a selection places exactly the selected file's path in the area. Second, cancelling leaves the previous text intact, including an invalid one. Third, the initial selection is the current file when it exists and its folder when only the folder exists, with no failure for an empty or parentless path. These can be checked by driving the private method through a chooser stub or by inspecting the chooser state before it is shown.

@@ -1,7 +1,8 @@
 /*
  * Configures the PEPE16 module on top of the clock-source and toolbar panels: cache size, the four
- * internal delays Tw, Twd, Tr and Ta, and a default assembly program path that can be typed or set
- * by dropping a file. Each field is loaded from the module in updateGui and written back in
+ * internal delays Tw, Twd, Tr and Ta, and a default assembly program path that can be typed, set
+ * by dropping a file or picked with a Browse button that opens a file chooser. Each field is loaded
+ * from the module in updateGui and written back in
  * updateElementData. A has...Changed method per field treats invalid input as changed;
  * checkChanges pairs it with a validity test to colour the field. areThereChanges and
  * areChangesValid combine the same tests with the parent results.
@@ -9,10 +10,14 @@
 package quasaNex;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -31,6 +36,7 @@
 	private JTextField twdTextField; 			// Delay interno 'Twd'
 	
 	private JTextArea assemblyFileTextArea;		// Archivo predeterminado de programa ensamblador
+	private JButton assemblyFileBrowseButton;	// Seleccion del archivo ensamblador mediante dialogo
 	
 	public ConfGuiPEPE16(ModulePEPE16 baseModule) {
 		
@@ -134,6 +140,58 @@
 		// The text area is wrapped in a scroll pane, and the group receives the pane rather than
 		// the area itself.
 		getModuleGroup().addComponent(createCheckedScrollPane(assemblyFileTextArea, 21, 30));
+		
+		// Boton para elegir el archivo mediante un dialogo, como alternativa a escribir la ruta o
+		// soltar el archivo sobre el area de texto.
+		assemblyFileBrowseButton = new JButton("Browse...");
+		assemblyFileBrowseButton.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent event) {
+				
+				chooseAssemblyFile();
+				
+			}
+			
+		});
+		
+		getModuleGroup().addHorizontalGap();
+		getModuleGroup().addComponent(assemblyFileBrowseButton);
+		
+	}
+	
+	/**
+	 * Opens a file chooser filtered to .asm files and, when the user accepts, writes the chosen
+	 * path into the assembly file area, the same way a dropped file does. The chooser starts at
+	 * the file currently named in the area, or at its folder when only the folder exists.
+	 */
+	private void chooseAssemblyFile() {
+		
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setFileFilter(new FileNameExtensionFilter("Assembly Files", "asm"));
+		
+		String currentPath = assemblyFileTextArea.getText();
+		
+		if (!currentPath.isEmpty()) {
+			
+			File currentFile = new File(currentPath);
+			
+			if (currentFile.isFile()) {
+				
+				fileChooser.setSelectedFile(currentFile);
+				
+			} else if (currentFile.getParentFile() != null && currentFile.getParentFile().isDirectory()) {
+				
+				fileChooser.setCurrentDirectory(currentFile.getParentFile());
+				
+			}
+			
+		}
+		
+		if (fileChooser.showOpenDialog(assemblyFileTextArea) == JFileChooser.APPROVE_OPTION) {
+			
+			assemblyFileTextArea.setText(fileChooser.getSelectedFile().getPath());
+			
+		}
 		
 	}
 
